Picking another date in the currency converter throws away the user's input: the currency label goes back to its placeholder and the typed amount is cleared. Comparing one amount across several dates therefore means choosing the same currency and typing the same amount again every time. Please keep the typed amount when the date changes. Once the new date's currencies have loaded, the previously chosen currency should be selected again if it is listed, and a usable amount should be converted straight away at that date's values. If the currency is not listed, the user picks one as today.

The loss happens in the item click listener of `popWindowTime`. It sets `tvRiQi`, calls `getBiZhong` for the new date, dismisses the popup, sets `tvBiZhong` back to "请选择币种" and empties `etJinE`. Resetting the label has a sound reason, which its comment gives: `selectData` still holds a `BzData` from the previous date, and its value must not be used with the new rows. Clearing the amount has no such reason, because an amount does not depend on the date.

What the user really chose is a currency, and the `BzData` is only that currency's entry for one date. The name carries over from one date to the next, while the object does not. So I save the name in `keepBiZhong` before the label is reset, and look it up in the new list once that list has arrived. Keeping the old `selectData` would be shorter, but it would multiply the amount by an outdated value, which is exactly what the reset guards against. Saving the popup position is no better, since nothing here promises that two dates list their currencies in the same order.

The label still returns to its placeholder while the request is running. That keeps the existing protection: the comment on `selectData` says the convert button reads it only after the label has left the placeholder. The response is delivered through `getBiZhong`'s success callback, and `restoreBiZhong` runs there after both lists are filled. I expect that callback to arrive as a later main thread message, after the click listener has finished, so the reset should not overwrite a restored label.

`restoreBiZhong` finds the saved name with `indexOf` on `biZhongList` and takes the entry at the same position in `biZhongDatas`. This relies on the two lists having the same order, which the success branch ensures by filling both from `dataJsonResult.datas`. Label and `selectData` are set together, so the state afterwards matches a manual pick. The comment on `selectData` says it is set only when a currency is picked, so that comment has to change, and the overview at the top of the file should mention the new behaviour as well.

Restoring the selection alone would leave the new rows without converted amounts until the user presses the button again. The purpose is to compare dates, so the conversion should follow immediately. The calculation currently sits inside the click listener of `tvHuanSuan`, and I move it unchanged into `huanSuan`, which takes the amount as a `Double`. Both paths then share the same formula, the same rounding to four decimal places and the same redraw. Calling `performClick` on the button would also reuse the code, but it would bring along the "请输入金额" message and the keyboard handling, neither of which belongs after a date change.

Take an amount of 100 with a chosen currency of value 6.5 and a row of value 0.9, which gives 722.2222. Now the user picks a date where those values are 6.6 and 0.88. Today the field ends up empty and the label shows the placeholder, so both inputs have to be entered again. With the change, 100 stays in the field, the same currency comes back with its value of 6.6, and the row gets 660 / 0.88, which is 750.0.

Keeping the amount opens one new case. The button parses with `toDouble`, which throws for text such as a lone ".", if the field accepts it. Today a date change clears such text, but now it would survive until the response arrives. The automatic path therefore uses `toDoubleOrNull`: for "." or an empty field it restores the currency and skips the conversion. The button's own parsing stays as it is.

If the new date does not list the currency, `indexOf` returns -1 and `restoreBiZhong` returns early. The label keeps its placeholder, the amount stays, and the user chooses from the popup. I only overwrite `keepBiZhong` when the label shows a real currency, so the name survives a date that lacks it, or a failed request, and can be restored on the next date. If the user picks a different currency in between, the next date change saves that one instead. Before any currency has been chosen the field is null and nothing is restored.

The two helper screens that open this converter only pass its class to `startActivity`, so nothing changes for them. The saved name is private to the activity and lives only as long as the activity does, which is enough for comparing dates in one sitting.

A test should pin down the restored case with different values on two dates, checking that the result uses the new date's value and not the old one. It should also cover a currency missing from one date and present on the next, an empty amount, and a date change before any currency is chosen. In that last case the typed amount must remain and the label must stay at "请选择币种". The button should give the same 722.2222 as before for the first example.

@@ -4,8 +4,9 @@
  * date popup calls getBiZhong. That call refills biZhongList, the names for the currency popup,
  * and biZhongDatas, the rows for the adapter, in the same order. Picking a currency stores its
  * BzData in selectData, and the convert button writes each row's converted amount before redrawing
- * the list. The placeholder texts on the date and currency labels are what show whether a choice
- * has been made.
+ * the list. Picking another date keeps the amount, and once the new currencies have loaded the
+ * earlier currency is chosen again by name and the amount converted. The placeholder texts on the
+ * date and currency labels are what show whether a choice has been made.
  */
 package com.renrano.ytw.helper_module.activity
 
@@ -41,9 +42,12 @@
     var biZhongDatas: ArrayList<BzData> = ArrayList()
     lateinit var popWindowTime: ListPopupWindow
     lateinit var popWindowBiZhong: ListPopupWindow
-    // Set only when a currency is picked; the convert button reads it only after the currency
-    // label has left its placeholder, so it is assigned by then.
+    // Set when a currency is picked, or restored after a date change; the convert button reads it
+    // only after the currency label has left its placeholder, so it is assigned by then.
     lateinit var selectData: BzData
+    // Name of the currency to choose again after a date change. It is kept when a date does not
+    // list that currency, and is null until a date is picked with a currency already chosen.
+    private var keepBiZhong: String? = null
     lateinit var adapter: HuiLvHuanSuanAdapter
 
     override fun getLayoutId(): Int = R.layout.home_activity_hlhs
@@ -62,12 +66,15 @@
         popWindowTime = ListPopWidget.getListPopupWindow(timeList, this, tvRiQi)
         popWindowTime.setOnItemClickListener { parent, view, position, id ->
             tvRiQi.text = timeList[position]
+            if ("请选择币种" != tvBiZhong.text.toString()) {
+                keepBiZhong = tvBiZhong.text.toString()
+            }
             getBiZhong(timeList[position])
             popWindowTime.dismiss()
-            // Resetting the currency label to its placeholder forces a new pick from the fresh
-            // list, so the selectData from the previous date is not used for a conversion.
+            // The currency label shows its placeholder until a currency from the fresh list is
+            // restored or picked, so the selectData from the previous date is not used for a
+            // conversion.
             tvBiZhong.text = "请选择币种"
-            etJinE.setText("")
         }
         tvHuanSuan.setOnClickListener {
             if ("请选择日期" == tvRiQi.text.toString()) {
@@ -82,18 +89,7 @@
                 CsToastUtil.showLong("请输入金额")
                 return@setOnClickListener
             }
-            // The amount times the chosen currency's value gives a common base, and each row's
-            // amount is that base divided by the row's own value. Example: amount 100, selected
-            // value 6.5 and row value 0.9 give 650 / 0.9 = 722.2222..., then round(7222222.2) =
-            // 7222222, and 7222222 / 10000.0 = 722.2222.
-            val baseAmount = etJinE.text.toString().toDouble() * selectData.value
-            for (data in biZhongDatas) {
-                // rounded to four decimal places
-                data.huanSuanJinE = Math.round((baseAmount / data.value) * 10000) / 10000.0
-            }
-            // The converted amounts are written into the BzData objects themselves, so the adapter
-            // has to redraw to show them.
-            adapter.notifyDataSetChanged()
+            huanSuan(etJinE.text.toString().toDouble())
             KeyboardUtils.hideSoftInput(this)
         }
 
@@ -136,6 +132,40 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 换算金额
+     */
+    private fun huanSuan(jinE: Double) {
+        // The amount times the chosen currency's value gives a common base, and each row's
+        // amount is that base divided by the row's own value. Example: amount 100, selected
+        // value 6.5 and row value 0.9 give 650 / 0.9 = 722.2222..., then round(7222222.2) =
+        // 7222222, and 7222222 / 10000.0 = 722.2222.
+        val baseAmount = jinE * selectData.value
+        for (data in biZhongDatas) {
+            // rounded to four decimal places
+            data.huanSuanJinE = Math.round((baseAmount / data.value) * 10000) / 10000.0
+        }
+        // The converted amounts are written into the BzData objects themselves, so the adapter
+        // has to redraw to show them.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 切换日期后恢复之前选择的币种
+     */
+    private fun restoreBiZhong() {
+        val name = keepBiZhong ?: return
+        val position = biZhongList.indexOf(name)
+        if (position < 0) {
+            return
+        }
+        tvBiZhong.text = name
+        selectData = biZhongDatas[position]
+        // An empty or unfinished amount is left for the user to complete.
+        val jinE = etJinE.text.toString().toDoubleOrNull() ?: return
+        huanSuan(jinE)
     }
 
     /**
@@ -160,6 +190,7 @@
                         }
                         biZhongDatas.addAll(dataJsonResult.datas)
                         adapter.notifyDataSetChanged()
+                        restoreBiZhong()
                     } else {
                         CsToastUtil.showLong(dataJsonResult.resp_msg)
                     }
